Schedule records give no safe way to get the current status, meaning the newest operation log entry, or to record a new one. Callers index the list by hand, which fails on an empty or null log. Add a safe way to do both.

Today the bean only exposes the operation log as a whole list through getOp_logs, which returns the stored list itself. The order screen reads the current status by taking `op_logs[op_logs.size - 1]`, so every caller that wants the latest entry has to repeat that indexing. That fails in two cases the class itself allows. The list can be empty, since the field starts as an empty ArrayList. It can also be null after setOp_logs(null) or after unparcelling a list that was written as null. Appending is awkward for the same reason: a caller has to fetch the list and hope it is not null before calling add.

I want the bean to answer "what is the newest step" and "record another step" itself, because the log is this record's own history. One option is to make the getter always return a non-null list. That would change what existing callers get and hide the null state that the field comment documents. So I leave getOp_logs and setOp_logs alone. Instead I add a getter for the last entry that returns null when there is nothing to return, and an append method that creates the list only when it is missing. The last element of the list counts as the latest, which matches how the list is read today.

For edge cases: with a log of two entries, the new getter returns the element at index 1, exactly what the manual indexing gives now. With an empty list, the manual indexing asks for index -1 and throws, while the new getter returns null. With a null list, reading size throws a NullPointerException, while the new getter returns null again. Appending to a null list leaves a one-element list, and appending to an existing list changes that same list, in line with the getter's documented behaviour. Parcelling is untouched: writeToParcel and the Parcel constructor still handle thirteen values in the same order, so stored or passed data keeps its shape.

A test should cover the last-entry getter for a populated, an empty and a null list. It should also check that appending after setOp_logs(null) produces a list whose latest entry is the one just added. Existing Kotlin callers keep compiling, since no name or signature they use changes.

@@ -64,6 +64,17 @@
         return op_logs;
     }
 
+    /**
+     * Returns the most recent operation log entry (the last element of the list), or null when
+     * the log is null or empty.
+     */
+    public OpLog getLastOp_log() {
+        if (op_logs == null || op_logs.isEmpty()) {
+            return null;
+        }
+        return op_logs.get(op_logs.size() - 1);
+    }
+
     public String getOp_s() {
         return op_s;
     }
@@ -114,6 +125,16 @@
 
     public void setOp_logs(ArrayList<OpLog> op_logs) {
         this.op_logs = op_logs;
+    }
+
+    /**
+     * Appends one entry to the end of the operation log, creating the list first if it is null.
+     */
+    public void addOp_log(OpLog log) {
+        if (op_logs == null) {
+            op_logs = new ArrayList<>();
+        }
+        op_logs.add(log);
     }
 
     public void setOp_s(String op_s) {
